A row of episode buttons takes its cell height from whichever child happens to be measured last. A taller button earlier in the row (for example one whose label wraps) is then squeezed into a cell that is too short. A row with no children also crashes while computing the spacing. Cells should fit the tallest child, and an empty row should simply lay out with no gap.

`prepareLayout` measures every child in a loop. The width is handled correctly: each measured width is compared against `maxItemWidth`, so the widest child wins. The height is not. Each pass assigns `itemHeight = tv.getMeasuredHeight()`, so only the last child's height survives the loop, and the comment above the measure call openly admits this. The 12:5 ratio check and `onMeasure` both build on that value, and `onMeasure` forces every child to exactly `itemHeight`. A child that needs more height than the last one is clipped. Take three labels measuring 100 wide with heights 40, 60 and 40, and `maxItemWidth` at 100 after the loop. Today `itemHeight` ends at 40. Since 100 * 5 / 12 = 41 is not below 40, it becomes 41, and the middle child is forced into 41 pixels. With the tallest height kept, `itemHeight` is 60. Because 41 < 60, `maxItemWidth` is raised to 60 * 12 / 5 = 144 and every cell is 144 by 60.

The fix for the height mirrors what the loop already does for the width: keep a running maximum. I could have copied the static treatment of `maxItemWidth`, but the height must not leak between rows or accumulate across layouts. So I reset `itemHeight` to 0 at the start of each pass and let it grow only within that pass. The static width stays as it is, since other rows rely on sharing it.

The second problem is the gap formula. `(widthSize - itemCount * maxItemWidth) / ((itemCount - 1) * 2 + 2)` has a denominator of `2 * itemCount`. When `getChildCount()` is 0 that is a division by zero and throws `ArithmeticException`. The loop already guards its own `widthSize / itemCount` with `if (itemCount > 0)`, but the gap line sits outside that guard. An empty row is a realistic state. The row is built with `new TextRowLayout(context)` and its buttons are added afterwards, and the constructor already calls `requestRemeasure()`, which probably leads to a `prepareLayout` pass before any child exists. I guard the gap the same way and set it to 0 when there are no children. `rowHeight` is already 0 in that case because `hasVisibleChild` stays false, and `onMeasure` and `onLayout` iterate over zero children, so nothing else needs to change for the empty case.

Resetting `itemHeight` also matters for the empty row. Today a row that loses all its children keeps a stale height from an earlier pass. With the reset, the ratio block sees 0 and `itemHeight` becomes `maxItemWidth * 5 / 12`. That value is harmless because `rowHeight` is 0 and no child uses it. For a non-empty row the gap example in the comment still holds: widthSize 600 with four cells of 120 gives 120 / 8 = 15.

A test should cover three cases. First, children of uneven heights in which the tallest is not last, checking that every child is laid out at the tallest height, or at the ratio-derived height if that is larger. Second, `prepareLayout` on a row with no children, which must not throw and must leave the measured height at 0. Third, the existing four-cell spacing case, which must keep its 15-pixel gap.

@@ -31,19 +31,24 @@
 	public void prepareLayout() {
 		hasVisibleChild = false;
 		itemCount = getChildCount();
+		// Unlike the shared width, the height is recomputed from scratch on every pass.
+		itemHeight = 0;
 		if (itemCount > 0) {
 			for (int i = 0; i < itemCount; i++) {
 				TextView tv = (TextView) getChildAt(i);
 
-				// Each child gets at most an equal share of widthSize; only the last child's
-				// height is kept.
+				// Each child gets at most an equal share of widthSize; the tallest child's
+				// height is kept so that no cell is shorter than its content.
 				tv.measure(View.MeasureSpec.makeMeasureSpec(widthSize / itemCount, View.MeasureSpec.AT_MOST),
 						View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED));
 				int width = tv.getMeasuredWidth();
 				if (width > maxItemWidth) {
 					maxItemWidth = width;
 				}
-				itemHeight = tv.getMeasuredHeight();
+				int height = tv.getMeasuredHeight();
+				if (height > itemHeight) {
+					itemHeight = height;
+				}
 				if (tv.isShown()) {
 					hasVisibleChild = true;
 				}
@@ -59,8 +64,13 @@
 		}
 
 		// Splits the leftover width into 2 * itemCount half-gaps, one on each side of every cell.
-		// For example, widthSize 600 with 4 cells of 120 gives 120 / 8 = 15.
-		itemGap = (widthSize - itemCount * maxItemWidth) / ((itemCount - 1) * 2 + 2);
+		// For example, widthSize 600 with 4 cells of 120 gives 120 / 8 = 15. An empty row has
+		// nothing to space out, so its gap is 0 instead of a division by zero.
+		if (itemCount > 0) {
+			itemGap = (widthSize - itemCount * maxItemWidth) / ((itemCount - 1) * 2 + 2);
+		} else {
+			itemGap = 0;
+		}
 		rowHeight = hasVisibleChild ? itemHeight + 2 * paddingLarge : 0;
 	}
 
